Code that reads or deletes one VIN's recalls or its FSA-only records has to spell out the row filter and the fsa_only values itself. Let the recall table supply that filter for either kind of record, so callers need not know the stored encoding. Existing behaviour stays the same.

The table class decides how a record's kind is stored: the FSA writer puts the VIN under vin and 1 under fsa_only, and the header comment gives 1 as the mark of an FSA-only record. The matching condition for finding those rows does not live here, though. RecallRepository passes its own literal "vin= ? AND fsa_only= ?" to a delete on this table, so both column names and the meaning of the flag are repeated away from the code that defines them. If the two drift apart, a delete could match nothing or the wrong kind of record, and the compiler would not object.

I want the class to hand out the condition and its arguments together. The condition is constant text with two placeholders; the arguments take the VIN and a boolean for the kind. Building a finished condition with the VIN pasted in would lose the bound parameters that the repository already relies on. Offering a ready-made delete would pull database work into a class that, in these lines, only builds table statements, prepares values and reads rows from a cursor. I keep the condition text identical to the repository's, so switching over later is a simple replacement.

For VIN "VIN1" and FSA-only records, a caller today must know to write "1" as the second argument. With the new helper, passing true gives {"VIN1", "1"} and passing false gives {"VIN1", "0"}. The flag is written as an int but selection arguments are strings; the repository's delete probably passes a string there too, so I expect the comparison to behave as it does now.

The VIN goes through untouched, so a null VIN remains the caller's mistake. No stored value changes and the writer keeps its result. The header comment should mention the new pair. A test should pin down the argument order and both flag values, and ideally insert one row of each kind for the same VIN and check that each selection finds only its own.

@@ -4,7 +4,8 @@
  * a full recall and 1 for an FSA-only record. One shared pair of helpers writes and reads the four
  * fsa_* columns. A RecallInfo is passed wherever an FSAInfo is expected, so a recall row carries
  * its own FSA fields plus an optional NHTSA block. Readers call getRecallInfo or getFSAInfo for
- * the row under the cursor.
+ * the row under the cursor. getRecordSelection and getRecordSelectionArgs pick out the rows of one
+ * VIN and one kind of record for a query or a delete.
  */
 package com.melbevan.powertrain.tables;
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Selection for the rows of one VIN and one kind of record, for use in a query or a delete. Its
+     * two placeholders are filled, in order, by getRecordSelectionArgs.
+     */
+    public static String getRecordSelection() {
+        return "vin= ? AND fsa_only= ?";
+    }
+
+    /**
+     * Arguments for getRecordSelection: the VIN, then fsa_only as the writers above store it, "1"
+     * for FSA-only records and "0" for full recalls.
+     */
+    public static String[] getRecordSelectionArgs(final String vin, final boolean fsaOnly) {
+        return new String[] {vin, fsaOnly ? "1" : "0"};
+    }
+
+    /**
      * The FSA fields are read first through the shared helper. The NHTSA block is then built in
      * full and kept only if at least one of its six text columns is non-empty. Example: a row with
      * only recall_date set keeps the block, while a row with all six null gets mNHTSAInfo set to
